When a user starts several routines offline, the home screen shows only the first one that is still unfinished. The others stay hidden until that one is finished, so the user cannot see that more work is open. The home list should show every unfinished offline routine, in the order in which they were started on the device. A routine that was stored more than once should still appear only once. A routine without a `ruas` should show "-" as its description instead of crashing the load, so that one incomplete entry cannot hide the rest.

The present code already works out the full set of pending routines and then discards most of it. `tugasRutinPending` holds every started routine with no matching finished entry. The block under the `isNullOrEmpty` check takes `tugasRutinPending.first()` and assigns `model._taskList.value` a `listOf` with exactly one `Task`. The header comment describes the same rule: the first pending routine becomes the only task shown. The limit therefore lies in how the list is built, not in how pending routines are found.

Suppose the started ids are 7, 9 and 12 and only 7 is finished. Today `tugasRutinPending` contains 9 and 12, but the home list receives a single task with code `LH9`, and nothing tells the user that 12 is open. With the new lines the list holds two tasks, `LH9` and then `LH12`. If 9 is finished as well, both versions give just `LH12`, so a single pending routine looks the same as before as long as it has a `ruas`.

I map over `tugasRutinPending` and build one `Task` per entry. A smaller step would be to keep the single card and add a count of hidden routines to its text, but the user still could not see which routines are open. `_taskList` already takes a list, so the mapped result fits without any change to its type. `filter` and `map` both preserve order, so the tasks follow the stored order and the routine that is shown alone today stays at the top. I take the stored order to be the starting order, which is probably true if new entries are appended, but that still has to be checked where they are saved.

Showing everything exposes a case that `first()` conceals. If the stored list contains id 9 twice and 9 is unfinished, both entries are pending. Today that still gives one `LH9`, whereas a plain `map` would give two tasks with the same `taskId`. I therefore apply `distinctBy { it.routineId }` to the filter result. It keeps the earliest entry for each id, which is also the entry that `first()` picks today, so the surviving task takes its description from the same record. The call is a safe call because `payloadTugasRutin` can be null, and in that case `tugasRutinPending` stays null and the block is still skipped.

The description needs care for a similar reason. `startRoutinePayloadModel.ruas!!` throws when `ruas` is null, and at present that only matters for the first pending routine. Once every entry is mapped, a null `ruas` anywhere among them would abort the whole load, including cases that succeed today. With id 9 complete and id 12 lacking a `ruas`, the present code shows `LH9`, and a mapped `!!` would throw. I use `?: "-"` instead, the same fallback that the title already uses for a missing name. This also means that a first routine without a `ruas` now produces a task with "-" where it throws today.

The date and the user's name are the same for every task, so I read them once before the mapping. This also keeps all tasks from one load on the same date if midnight passes during it. `sp.getCurrentUser()!!` stays inside the non-empty branch, so a load with nothing pending still does not require a user, and a missing user with pending routines still fails as it does now. The log steps "3" and "4" keep their order relative to that call.

`HomeViewModel` creates this class with itself and `sp` and invokes it straight away, so the constructor and `invoke` keep their signatures. The home screen probably renders whatever `_taskList` contains, but I have to check that it does not assume a single routine item, and that tapping a task uses its own `taskId`. The header comment and the comment with the example ids describe the single-task rule, so both have to change along with the code.

A test should pin down the case with 7, 9 and 12, checking both codes and their order. Others should cover a duplicated pending id giving one task, a null `ruas` in second position giving "-" while the first task stays intact, and a null finished list leaving every distinct started routine in the result. A last one should confirm that the list is empty when all started ids are finished.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the home task list from routines started offline. A started routine counts as pending
- * when no finished entry shares its routineId; the first pending one becomes the only task shown,
- * and the list is left empty otherwise.
+ * when no finished entry shares its routineId. Every pending routine becomes one task, in stored
+ * order and once per routineId, and the list is left empty when nothing is pending.
  */
 package com.garridex.jaki.ui.home
 
@@ -28,7 +28,8 @@
         Log.e("cek_rutin_offline", "rutin: " + Gson().toJson(payloadTugasRutin))
         Log.e("cek_rutin_offline", "selesai: " + Gson().toJson(payloadSelesaiTugasRutin))
 
-        // Started offline routines that have no matching finished entry yet
+        // Started offline routines that have no matching finished entry yet. A routine stored more
+        // than once is kept only at its first position, so that no two tasks share a taskId.
         val tugasRutinPending = payloadTugasRutin?.filter {
             // When the finished list is null, this is null too, so isNullOrEmpty marks every
             // started routine as pending.
@@ -39,7 +40,7 @@
                 Log.e("cek_rutin_offline", "tugasSelesai: " + Gson().toJson(tugasSelesai))
             }
             tugasSelesai.isNullOrEmpty()
-        }
+        }?.distinctBy { it.routineId }
         Log.e("cek_rutin_offline", "2")
 
         // Cleared first so a list from an earlier load never survives when nothing is pending.
@@ -47,23 +48,27 @@
         if (!tugasRutinPending.isNullOrEmpty()) {
             Log.e("cek_rutin_offline", "3")
 
-            // Example: started ids 7 and 9 with 7 finished leave 9, giving reference number LH9.
-            val startRoutinePayloadModel = tugasRutinPending.first()
+            // The date and the user's name are the same for every task, so they are read once.
+            val dateTimeText = SimpleDateFormat("dd/MM/yyyy")
+                .format(Date())
             Log.e("cek_rutin_offline", "4")
-            model._taskList.value =
-                listOf(
-                    Task(
-                        taskId = startRoutinePayloadModel.routineId,
-                        code = "LH${startRoutinePayloadModel.routineId}",
-                        dateTimeText = SimpleDateFormat("dd/MM/yyyy")
-                            .format(Date()),
-                        description = startRoutinePayloadModel.ruas!!,
-                        title = sp.getCurrentUser()!!.name ?: "-",
-                        state = 1,
-                        stateText = "Berlangsung",
-                        routineItem = true,
-                    )
+            val title = sp.getCurrentUser()!!.name ?: "-"
+
+            // Example: started ids 7, 9 and 12 with 7 finished leave 9 and 12, giving reference
+            // numbers LH9 and LH12 in that order.
+            model._taskList.value = tugasRutinPending.map { startRoutinePayloadModel ->
+                Task(
+                    taskId = startRoutinePayloadModel.routineId,
+                    code = "LH${startRoutinePayloadModel.routineId}",
+                    dateTimeText = dateTimeText,
+                    // One routine without a ruas must not keep the others off the list.
+                    description = startRoutinePayloadModel.ruas ?: "-",
+                    title = title,
+                    state = 1,
+                    stateText = "Berlangsung",
+                    routineItem = true,
                 )
+            }
         }
         // The Int returned is the value from this last Log.e call.
         return Log.e("cek_rutin_offline", "5")
